Tapping "view all brands" crashes when the home page click handler was created without a fragment. The one-argument constructor is used by the Mobikul home screen, and its binding wires that handler's onClickViewAllBrand. The tap also crashes when the brand list is any List other than an ArrayList. In both cases the brands screen should open with the brand list, not crash.

Today onClickViewAllBrand builds an Intent for BrandsActivity. It casts brandList straight to ArrayList<? extends Parcelable> for the "Brands" extra, then calls homeFragment.transitionTo(intent). The one-argument constructor never sets homeFragment. MobikulhomeFragment builds the handler with new HomePageClickHandler(mContext), and the main activity binding calls handler.onClickViewAllBrand on it. On that path the tap reaches transitionTo on a null field and throws NullPointerException. The header comment admits this and tells callers to use the two-argument constructor, but nothing enforces that, and a caller already does otherwise. The cast has a separate problem: any List that is not an ArrayList, such as an unmodifiable view or a subList, throws ClassCastException before the intent is even sent.

For the missing fragment I fall back to mContext.startActivity(intent). That is how onClickSearch and onClickShopByCategory already open their screens, so the one-argument handler behaves like its siblings. When a fragment is present, transitionTo stays the route, so HomeFragment keeps its transition. I could have thrown a clearer exception or made the one-argument constructor unusable for this click. Either way a working caller would still end up broken, so falling back is the better choice.

For the list I keep passing an ArrayList through unchanged, so existing callers get exactly the same extra. I also pass null through as null, as the cast does today. Any other List is copied into a fresh ArrayList<Parcelable>, casting each Brand to Parcelable. That matches the existing comment that brands are written as Parcelables. The per-element cast gives no new guarantee: if Brand were not Parcelable, writing the extra would already fail today. Copying every list would also work, but it allocates for the common case for no gain, so I copy only when the list is not already an ArrayList. A small private static helper keeps the click method readable.

Two examples. With a handler from new HomePageClickHandler(mContext) and an ArrayList of three brands, the current lines put the extra and then throw NullPointerException at homeFragment.transitionTo. The new lines put the same three-element ArrayList and start BrandsActivity through mContext. With a two-argument handler and Collections.unmodifiableList of two brands, the current cast throws ClassCastException. The new lines copy both brands into an ArrayList and call transitionTo. The header comment has to change, because the one-argument handler no longer needs to be avoided for the brand list. The inline comment about the cast also has to change, since the cast can no longer throw.

A test should pin down four things. A one-argument handler opens BrandsActivity through the context. A two-argument handler still goes through transitionTo. A non-ArrayList input arrives as an ArrayList holding the same brands in the same order. An ArrayList input is passed as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Click handlers for home page content: search, category tiles, the full brand list and the
  * newsletter field. Each opens its screen with the extras that screen needs. The brand list starts
- * through HomeFragment's transitionTo, so that handler needs the two-argument constructor, since
- * the one-argument one leaves homeFragment null.
+ * through HomeFragment's transitionTo when the handler was given a fragment; a handler made with
+ * the one-argument constructor leaves homeFragment null and opens the brand list directly instead.
  */
 package com.lorvilia.lansalor_cs_cart.handler.main;
 
@@ -56,10 +56,27 @@
 
     public void onClickViewAllBrand(View view, List<Brand> brandList) {
         final Intent intent = new Intent(mContext, BrandsActivity.class);
-        // brandList must actually be an ArrayList, or this cast throws ClassCastException. The
-        // element type is not checked here, and the brands are written as Parcelables.
-        intent.putParcelableArrayListExtra("Brands",(ArrayList<? extends Parcelable>) brandList);
-        homeFragment.transitionTo(intent);
+        // The brands are written as Parcelables. A list that is not an ArrayList is copied into
+        // one first, since the extra needs an ArrayList.
+        intent.putParcelableArrayListExtra("Brands", toParcelableList(brandList));
+        if (homeFragment != null) {
+            homeFragment.transitionTo(intent);
+        } else {
+            // Made through the one-argument constructor, so there is no fragment to run the
+            // transition; open the screen directly like the other clicks do.
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static ArrayList<? extends Parcelable> toParcelableList(List<Brand> brandList) {
+        if (brandList == null || brandList instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) brandList;
+        }
+        final ArrayList<Parcelable> copy = new ArrayList<>(brandList.size());
+        for (Brand brand : brandList) {
+            copy.add((Parcelable) brand);
+        }
+        return copy;
     }
 
     public void onClickSubscribeNewsLetter(View v, String newsLetterEmail,HomeObservable  homeObservable) {
